Reading metadata through a typed getter with a default is fragile. If the stored text cannot be read as the requested type, the numeric getters throw instead of using the caller's default, even for a whole number stored as "3.0". The boolean getter answers false for any text other than "true", whatever the default.

One odd value should not break code that has already supplied a fallback. Missing, null or unreadable values, fractions and out-of-range numbers read as int or long, and text that is neither true nor false should all give the default. Whole numbers in decimal or exponent form should read as int and long. Stored values stay unchanged.

The typed getters all work the same way today. Each one turns the caller's default into text, passes that text to the string lookup as its fallback, and parses whatever comes back. This is fine when the key is absent, because the default survives the trip through text. It is not fine when the key is present and holds something the parser rejects, because by then the default has been left behind and nothing catches the failure.

The comment above the int getter says so openly: a value that cannot be parsed throws NumberFormatException and does not fall back to the default. I read that as a description of a weakness rather than a contract worth keeping. A caller who passes a default has already said what to do when there is no usable number, and monitoring metadata is descriptive. A single bad entry should not stop the code that reports it.

The failure does not need corrupt data. Values go into the map through String.valueOf, so a double of 3.0 is stored as "3.0". If somebody then asks for that key as an int with a default of 7, Integer.parseInt("3.0") throws. The value is a perfectly good whole number; only its spelling comes from the type that wrote it. Larger doubles are spelled with an exponent, so 1.0E10 fails in the long getter for the same reason.

That example decides part of the design. Simply wrapping Integer.parseInt and Long.parseLong in a catch would stop the exception, but it would return 7 for a stored "3.0" and quietly discard a correct value. I would rather read the text as a decimal number and accept it when it is exactly whole. BigDecimal does this with longValueExact, which refuses both a non-zero fraction and anything outside the long range.

So int and long share one private helper, parseWholeNumber, which returns a Long, or null when the text is no such number. With it, "3.0" read as an int with default 7 gives 3, and "1.0E10" read as a long gives 10000000000. Plain integers such as "42" or "-5" give the same results as under the present parsers, since BigDecimal accepts those spellings too.

The int getter needs one further check. The helper answers in the long range, so "1.0E10" comes back as a valid Long that does not fit an int. A bare intValue would wrap it into an unrelated number, which is worse than the exception thrown now. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default when the number lies outside, so the two limits themselves are still accepted.

Fractions are the case where another choice is possible. A stored "10.75" read as an int could be truncated to 10, but then the caller receives a number that nobody recorded, with no hint that part of it is gone. Today that read throws, so nobody can be relying on truncation. Returning the default keeps the rule simple: either the getter delivers the stored number exactly, or it delivers what the caller asked for in its place.

For float and double I keep the standard parsers and catch NumberFormatException around them. Their accepted spellings, including "NaN" and "Infinity", remain accepted because the same methods do the work. I do not route float through double and narrow it, since rounding twice can differ from parsing straight to float in rare cases. The two bodies are nearly alike, but the small repetition is cheaper than a shared abstraction over primitives.

Null needs its own thought, because the present getters do not treat it alike. If the map holds a null under a key, Integer.parseInt and Long.parseLong throw NumberFormatException, while Float.parseFloat and Double.parseDouble throw NullPointerException. Whether BaseTypesMap permits null values still has to be checked, but the getters need not depend on the answer. They now fetch the value with the single-argument getMetadata, which I take to return null for an absent key as well, and a null means the default in every one of them.

The boolean getter never throws, yet it has the same defect in a quieter form. Boolean.valueOf turns everything except "true" into false, so a stored "unknown" read with a default of true gives false. The caller cannot tell this from a real recorded false. Under the new body, "true" and "false" are recognised without regard to case, and any other text gives the default, so that same read gives true.

This does change an answer callers can get today, and it deserves to be stated plainly. Text such as "no" or "0" read with a default of true is false now and becomes true, because neither word is a boolean spelling. I do not want to invent a wider vocabulary here; String.valueOf on a boolean produces only "true" and "false", and those keep their meaning. With a default of false, every input gives the same result as before.

I leave the writing side alone. Changing how a double is spelled on its way into the map would alter the text seen by anything that reads or persists the metadata, and it would do nothing for entries that already exist. The put still stores String.valueOf(value), and the repair stays entirely on the reading side. The signatures stay as they are too, so Metric and SystemEvent, which extend AbstractMonitoredThing, keep compiling unchanged.

The one real cost is that a bad value no longer announces itself through an exception. I accept that, because the raw text can still be fetched as a string by anyone who wants to examine it, and a default is an explicit request for tolerance. The old shared comment becomes false, so it has to go. In its place each getter says when its default applies, since the conditions now differ between the whole-number, floating-point and boolean variants.

A test should pin down the boundaries rather than the easy path. For int: "3.0" gives 3, "10.75" and "abc" give the default, 2147483647 is accepted and 2147483648 gives the default. For long, "1.0E10" is read exactly and a number beyond the long range gives the default. For float and double, "abc" gives the default while "NaN" stays NaN. For boolean, "TRUE" and "false" are honoured under either default, and "unknown" follows the default both ways. An absent key should return the default from all five.

@@ -4,6 +4,7 @@
 import com.bradato.util.serialization.UseDefaultConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -228,28 +229,89 @@
 	}
 
 	/**
-	 * The typed getters round-trip through a String. A stored value that cannot be parsed throws
-	 * NumberFormatException and does not fall back to the default. The boolean variant instead
-	 * yields false for any text other than "true", ignoring case.
+	 * Get the metadata value for a particular key as an int. Whole numbers in decimal or exponent
+	 * form, such as "3.0", are accepted.
+	 * @param key
+	 * @param def the value to use when there is no usable one
+	 * @return the value, or def if it is missing, not a whole number or outside the int range
 	 */
 	public int getMetadata(String key, int def) {
-		return Integer.parseInt(getMetadata(key, String.valueOf(def)));
-	}
-
+		final Long value = parseWholeNumber(getMetadata(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return def;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Get the metadata value for a particular key as a long. Whole numbers in decimal or exponent
+	 * form, such as "1.0E10", are accepted.
+	 * @param key
+	 * @param def the value to use when there is no usable one
+	 * @return the value, or def if it is missing, not a whole number or outside the long range
+	 */
 	public long getMetadata(String key, long def) {
-		return Long.parseLong(getMetadata(key, String.valueOf(def)));
-	}
-
+		final Long value = parseWholeNumber(getMetadata(key));
+		if (value == null) {
+			return def;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Get the metadata value for a particular key as a float.
+	 * @param key
+	 * @param def the value to use when there is no usable one
+	 * @return the value, or def if it is missing or not a number
+	 */
 	public float getMetadata(String key, float def) {
-		return Float.parseFloat(getMetadata(key, String.valueOf(def)));
+		final String value = getMetadata(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			//Unreadable counts as missing
+			return def;
+		}
 	}
 	
+	/**
+	 * Get the metadata value for a particular key as a double.
+	 * @param key
+	 * @param def the value to use when there is no usable one
+	 * @return the value, or def if it is missing or not a number
+	 */
 	public double getMetadata(String key, double def) {
-		return Double.parseDouble(getMetadata(key, String.valueOf(def)));
+		final String value = getMetadata(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			//Unreadable counts as missing
+			return def;
+		}
 	}
 	
+	/**
+	 * Get the metadata value for a particular key as a boolean. Only "true" and "false" are
+	 * recognised, ignoring case.
+	 * @param key
+	 * @param def the value to use when there is no usable one
+	 * @return the value, or def if it is missing or neither "true" nor "false"
+	 */
 	public boolean getMetadata(String key, boolean def) {
-		return Boolean.valueOf(getMetadata(key, String.valueOf(def)));
+		final String value = getMetadata(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
 	}
 	
 	/**
@@ -266,6 +328,27 @@
 			metadata.remove(key);
 		}
 		metadata.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Reads stored text as a whole number. A value stored from a double is spelled like "3.0" or
+	 * "1.0E10", so the text is read as a decimal and accepted only if it is exactly whole.
+	 * @param value the stored text, may be null
+	 * @return the number, or null if the text is not a whole number within the long range
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value).longValueExact();
+		} catch (NumberFormatException e) {
+			//Not a number at all
+			return null;
+		} catch (ArithmeticException e) {
+			//Has a fraction, or does not fit a long
+			return null;
+		}
 	}
 
 	@Override
